When the configuration check hands back a token, the loader mixes up the sections of the configuration. Nodes left over from one section are passed to the loader of the next, and whole sections are never read, even when each holds a single node. The same happens between the two groups inside a preferences node. Each section should be read from its own nodes and handed only to its own loader, whether or not there is a token. With a token, loading still stops after the first node of each section; without one, results stay exactly as they are.

The top-level loader walks five sections in a fixed order: excluded keys, recent, preferences twice under two different names, then rules. All five loops share one local iterator, `children`. It starts on the nodes for `lookupStrings[3]` and is pointed at the next section's nodes as the previous section finishes. So which nodes a loop sees depends on how the loop before it ended.

There are two ways out of each of the first four loops. If `children.hasNext()` is false, the loop assigns the next section's iterator and breaks. If `cfgToken` is not null, the loop breaks right after handling one node, and that path never reaches the assignment. The second exit therefore leaves `children` on the old section, while the code below it assumes that the iterator has already moved on. That is the whole defect.

While `cfgToken` is null the second exit is never taken, which is probably why the shape looks sound at a glance. Every loop then drains its section, falls through to the reassignment, and the next loop starts on the right nodes. Only a non-null token exposes the dependency. I take the token to be the result of a check made early in the method, and I do not need its meaning to see that the iterator handling is wrong when it is present.

Take a root with a token and exactly one node in each section. The first loop gives the `lookupStrings[3]` node to `loadExcludedKeys` and breaks. The second loop finds nothing left, so it never calls `loadRecent`; it only moves `children` on to `lookupStrings[0]`. The third loop loads that preferences node and breaks. The fourth again finds nothing and moves on to `lookupStrings[8]`, and the fifth loads the rules node. The sections for `lookupStrings[6]` and `lookupStrings[4]` are never read at all.

With more nodes in the first section the result is worse than skipping. Given a token and three nodes A1, A2 and A3 under `lookupStrings[3]`, the present code calls `loadExcludedKeys(A1)`, then `loadRecent(A2)`, then `loadPreferences(A3)`. The fourth loop finds the iterator empty and moves to `lookupStrings[8]`, so only the rules section is read properly. Two nodes have gone to loaders that were written for a different kind of node, and three sections have been ignored without any sign of it.

The preferences loader repeats the pattern on a smaller scale. Its first loop calls `reg.removeEntry` for nodes under `lookupStrings[7]`, and only its empty exit switches `children` to `lookupStrings[1]`. With `pfToken` set and two nodes reading "a" and "b" in the first group, the code calls `removeEntry("a")` and then `excludeEntries("b")`. The name "b" is treated as an exclusion key, although it was listed as a type name, and nothing under `lookupStrings[1]` is looked at.

With a single node "a" in that first group and a token, the second loop starts on an exhausted iterator and does nothing, so the exclusions are lost quietly. If the first group is empty, the switch does happen and the exclusions are read. Whether the second group loads thus depends on whether the first one had anything in it, which no author of a configuration could reasonably expect.

The fix I want is to give every section its own loop over its own `getChildren` call, so that no position carries over. A for-each over `root.getChildren(lookupStrings[3])`, then one over `lookupStrings[6]`, and so on down to `lookupStrings[8]`, makes the link between section name and loader visible on adjacent lines. How one loop ends then cannot influence the next, because there is no shared variable left to be stale. The two groups in the preferences loader get the same treatment.

A smaller repair would keep the shared iterator and move each reassignment below its loop, so that both exits reach it. That would be correct too, but it leaves the name of a section at the tail of the preceding one and still needs every later loop to trust an assignment made elsewhere. Anyone inserting a section would have to thread it through by hand. Since that arrangement is what went wrong, I prefer to remove it rather than patch it.

I also consider dropping the token breaks altogether, so that every node is always loaded. I leave them alone. Stopping after one node when a token is present is a deliberate-looking condition in each loop, and what the check signals still has to be confirmed where it is defined. The mixing of sections is wrong under any reading of the token, whereas the early stop may well be intended. So `cfgToken` and `pfToken` keep their current role, bounded to the loop they stand in.

Running the examples through the new loops gives what the layout promises. With one node per section and a token, all five loaders calls happen, each on its own node. With A1, A2 and A3 in the first section, `loadExcludedKeys(A1)` is called and the loop ends; A2 and A3 are not handed to anyone, and the next call is `loadRecent` on the first `lookupStrings[6]` node. In the preferences case, `removeEntry("a")` is followed by `excludeEntries` on the first `lookupStrings[1]` name, and "b" reaches neither method.

Without a token the sequence of calls is unchanged. Each section's nodes are still fetched after the preceding section has been handled, in the same order of names, and every node goes to the same loader as before. An empty section simply runs its loop zero times. That matters because the archive loading code enters here both with a root node and with a file, and the suppression settings ask afterwards whether a rule is allowed; both should notice a difference only when a token is present.

The loops need `getChildren` to return something a for-each accepts. It already offers `iterator()` yielding `XmlNode` elements, so it is probably a list, and the compiler settles the question at once. With both local iterators gone, the `java.util.Iterator` import has no use in these methods and goes as well. No signature changes, and no section name or loader is altered, so existing configuration files need no adjustment.

A test should pin down the token case, since the ordinary case hides the fault. One root with a single node per section should show that all five sections take effect, and one with three nodes in the first section should show that the second and third never reach another loader. For preferences, two type names plus one exclusion key should give one removal and one exclusion, each from its own group. A run without a token, with several nodes per section, should confirm that everything is still loaded in order.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class ConfigLoader2 {
@@ -16,53 +15,32 @@
         if (root == null) {
             return;
         }
-        Iterator<XmlNode> children = root.getChildren(lookupStrings[3]).iterator();
-        while (true) {
-            if (children.hasNext()) {
-                ConfigLoader2.loadExcludedKeys(children.next());
-                if (cfgToken != null) {
-                    break;
-                }
-                continue;
-            }
-            children = root.getChildren(lookupStrings[6]).iterator();
-            break;
-        }
-        while (true) {
-            if (children.hasNext()) {
-                ConfigLoader2.loadRecent(children.next());
-                if (cfgToken != null) {
-                    break;
-                }
-                continue;
-            }
-            children = root.getChildren(lookupStrings[0]).iterator();
-            break;
-        }
-        while (true) {
-            if (children.hasNext()) {
-                ConfigLoader2.loadPreferences(children.next());
-                if (cfgToken != null) {
-                    break;
-                }
-                continue;
-            }
-            children = root.getChildren(lookupStrings[4]).iterator();
-            break;
-        }
-        while (true) {
-            if (children.hasNext()) {
-                ConfigLoader2.loadPreferences(children.next());
-                if (cfgToken != null) {
-                    break;
-                }
-                continue;
-            }
-            children = root.getChildren(lookupStrings[8]).iterator();
-            break;
-        }
-        while (children.hasNext()) {
-            ConfigLoader2.loadRules(children.next());
+        for (XmlNode node : root.getChildren(lookupStrings[3])) {
+            ConfigLoader2.loadExcludedKeys(node);
+            if (cfgToken != null) {
+                break;
+            }
+        }
+        for (XmlNode node : root.getChildren(lookupStrings[6])) {
+            ConfigLoader2.loadRecent(node);
+            if (cfgToken != null) {
+                break;
+            }
+        }
+        for (XmlNode node : root.getChildren(lookupStrings[0])) {
+            ConfigLoader2.loadPreferences(node);
+            if (cfgToken != null) {
+                break;
+            }
+        }
+        for (XmlNode node : root.getChildren(lookupStrings[4])) {
+            ConfigLoader2.loadPreferences(node);
+            if (cfgToken != null) {
+                break;
+            }
+        }
+        for (XmlNode node : root.getChildren(lookupStrings[8])) {
+            ConfigLoader2.loadRules(node);
             if (cfgToken != null) {
                 break;
             }
@@ -76,21 +54,15 @@
             return;
         }
         TypeRegistry reg = Registry.getTypeRegistry();
-        Iterator<XmlNode> children = root.getChildren(lookupStrings[7]).iterator();
-        while (true) {
-            if (children.hasNext()) {
-                String typeName = children.next().getAttribute("");
-                reg.removeEntry(typeName);
-                if (pfToken != null) {
-                    break;
-                }
-                continue;
-            }
-            children = root.getChildren(lookupStrings[1]).iterator();
-            break;
-        }
-        while (children.hasNext()) {
-            String keyStr = children.next().getAttribute("");
+        for (XmlNode node : root.getChildren(lookupStrings[7])) {
+            String typeName = node.getAttribute("");
+            reg.removeEntry(typeName);
+            if (pfToken != null) {
+                break;
+            }
+        }
+        for (XmlNode node : root.getChildren(lookupStrings[1])) {
+            String keyStr = node.getAttribute("");
             reg.excludeEntries(keyStr);
             if (pfToken != null) {
                 break;
